The activity-result handling and the picture picker launch use bare numbers (10001, 6709, 10003) as request and result codes. Nothing ties the code passed to the picker to the one checked when the result comes back, and one comment reads as if 6709 were a range ("results under 6709"). Give these codes readable names so each result branch clearly shows which screen it answers. The numeric values must stay the same.

Three flows share `onActivityResult`, and each one is recognised only by a number. `choicePicture` passes 10001 to `MatisseUtils.goToChoicePicture`. The result handler checks `requestCode == 10001` to compress the picked image. It checks `requestCode == 6709` to take the cropped `File` from the "output" extra. It checks `requestCode == 10003 && resultCode == 10003` for the city. A reader has to match 10001 in two distant methods by eye. The 6709 branch has a comment saying "Results under 6709", which sounds like a numeric bound even though the test is equality. The city branch uses 10003 as both the request code and the result code, which hides that these are two separate roles.

The clear idiom is a set of named `private static final int` constants, used at every place in this file where a code appears. I keep the chain of independent `if` blocks instead of turning it into a `switch`. The three request codes are distinct, so the blocks already act as mutually exclusive branches. A restructure would touch far more lines and gain little readability. For the city flow I define two constants, one for the request code and one for the result code, even though both equal 10003. The check then says what it means, and a later change to either side does not silently break the other.

The values must not move. 6709 is probably the request code the crop library uses inside `CameraUtil.beginCrop`, so it has to match that library rather than anything chosen here. The city picker is probably launched from `ReserveSkillAdapter` with a literal 10003 and answers with result code 10003. The constants stay private and keep exactly those numbers, so the adapter and the crop call keep working untouched. Only the picker launch in `choicePicture` switches to the shared constant, because that is the one place where this file passes a request code when it starts a flow. I also reword the two comments so they name the flow and no longer suggest a range.

Behaviour does not change. A crop result with requestCode 6709 and resultCode `Activity.RESULT_OK` (-1) reaches `adapter.setSelectPicture` both before and after. A result with requestCode 10003 and resultCode -1, for example a cancelled city pick that still reports OK, matches no branch in either version, because the city branch needs resultCode 10003. A picker result with requestCode 10001 and a cancelled result code (0) is ignored in both versions.

A test, probably a Robolectric one, should pin this down. It should deliver a result for each of 10001, 6709 and 10003 and assert the same outcome as today. For 6709 with RESULT_OK, the adapter receives the cropped path. For 10003 with result code 10003, `setAddressViewHolder` gets the "city" extra. Launching the picker through the "picture" bus event should still use request code 10001 with a limit of one image.

@@ -190,12 +190,20 @@
         goToActivity(intent);
     }
 
+    // Request code for the image picker opened by choicePicture.
+    private static final int REQUEST_CHOOSE_PICTURE = 10001;
+    // Request code under which the crop started by CameraUtil.beginCrop returns.
+    private static final int REQUEST_CROP_PICTURE = 6709;
+    // Request and result codes of the city picker that fills the address row.
+    private static final int REQUEST_CHOOSE_CITY = 10003;
+    private static final int RESULT_CITY_CHOSEN = 10003;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only one picture is allowed by choicePicture, so just the first path is compressed on an
         // io thread and then handed to CameraUtil.beginCrop on the main thread.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
             List<String> images = Matisse.obtainPathResult(data);
             ArrayList<String> imagesList = new ArrayList<>(images);
             Flowable.just(imagesList.get(0))
@@ -206,16 +214,16 @@
                         CameraUtil.beginCrop(ReserveSkillActivity.this, file);
                     }, Throwable::printStackTrace);
         }
-        // Results under 6709 carry the cropped File in the "output" extra, which becomes the
-        // adapter's selected picture.
-        if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
+        // Crop results carry the cropped File in the "output" extra, which becomes the adapter's
+        // selected picture.
+        if (requestCode == REQUEST_CROP_PICTURE && resultCode == Activity.RESULT_OK) {
             File temp = (File) data.getSerializableExtra("output");
             ArrayList<String> list = new ArrayList<>();
             list.add(temp.getAbsolutePath());
             adapter.setSelectPicture(list);
         }
-        // Result code 10003 brings a chosen city that is written into the adapter's address row.
-        if (requestCode == 10003 && resultCode == 10003 && adapter != null) {
+        // The city picker brings a chosen city that is written into the adapter's address row.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_CITY_CHOSEN && adapter != null) {
             String city = data.getStringExtra("city");
             adapter.setAddressViewHolder(city);
         }
@@ -276,7 +284,7 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // The picker is limited to one image here.
-                        MatisseUtils.goToChoicePicture(this, 10001, 1);
+                        MatisseUtils.goToChoicePicture(this, REQUEST_CHOOSE_PICTURE, 1);
                     } else {
                         ToastShow(getString(R.string.permission_photo));
                     }
